Tapping the logo while the info overlay is still animating gives poor results. A tap during the grow makes the panel jump to full width and then shrink from there over the full half second. A tap during a shrink, or in the short wait before the collapsed panel is detached, starts yet another shrink from full width, so the panel flashes back and a second removal is queued. Toggling should follow what the user sees: a tap during the grow should retract the panel from its current width at the usual speed. Taps while the panel is already going away should be ignored.

Today onClick has only two states. It looks up the overlay by its fixed id. If the lookup finds nothing, it builds the panel and starts a 500 ms ScaleAnimation that grows x from 0 to 1. If the lookup finds anything, it starts a shrink from 1.0 to 0 with fillAfter and an OverlayRemoveListener. The lookup cannot tell whether the overlay it found is settled at full width, halfway through its grow, or already on its way out. The comment on the shrink says the collapsed overlay stays attached for a further 300 ms after the shrink ends. So for roughly 800 ms after a dismissal starts, the id still resolves and a tap goes down the shrink branch again.

That branch has two faults. The first is the starting scale. The shrink always starts at 1.0, and startAnimation replaces whatever animation was running. An overlay caught mid-grow therefore snaps to full width before it starts shrinking. The second is repetition. A tap during a shrink or in the collapsed wait starts a fresh shrink and attaches a second OverlayRemoveListener to the same overlay. That probably means a second attempt to detach a view that the first listener removes, and visually the panel flashes back to full width.

So the branch needs to know which phase the overlay is in. The view already tells me part of this through getAnimation(). I only need to separate the overlay's own grow from any shrink. A shrink can come from this listener or from OverlayDismissListener, which also shrinks the overlay and hands it to OverlayRemoveListener when the panel itself is tapped. I could test getFillAfter() on the running animation, because my shrink sets it and the grow does not. But that would assume the dismiss path sets fillAfter too, and I would rather not depend on another class's details. Instead I will store the grow animation as the overlay's tag when I build the panel. After that, anything getAnimation() returns that is not the tag must be a shrink from one of the two paths. The tag cannot be stale, because the overlay is a fresh view on every build and dies with it.

Any shrink, running or finished, means the tap is ignored. A running shrink is already taking the panel away. A finished shrink with fillAfter stays as the view's animation, because the view probably only clears ended animations that do not fill after. So the collapsed wait is covered by the same check. This check comes before the shrink is created, which means a second OverlayRemoveListener is never attached.

If the running animation is null or is the grow, the tap should collapse the panel. The only question is the starting width. An ended grow, or no animation at all, means full width. The view probably clears the grow when it ends, since it has no fillAfter, but if it does not, hasEnded() still reports 1.0. For a grow in progress, I read getStartTime() and compare it with AnimationUtils.currentAnimationTimeMillis(). That is the clock the animation framework uses for the start time, so the two values are comparable. I divide by the grow's duration and clamp the result to 0 through 1. Then I run that through getInterpolator(), because the visible scale is the interpolated value, not the raw time fraction. The grow sets no interpolator, so the framework probably fills in its default when the animation initialises. If getInterpolator() still returns null, I use the raw fraction.

Before the first frame the start time is still negative, because startAnimation sets it to start on the first frame. In that window nothing has been drawn, so the width is 0. The collapse then gets a zero duration and ends at once, handing the overlay straight to OverlayRemoveListener.

Here are two examples with the default accelerate-decelerate curve. A tap 250 ms into the grow gives a time fraction of 0.5, which the curve maps to 0.5. Today the panel jumps from half width to full width and shrinks over 500 ms. With the change it shrinks from 0.5 over (long)(500 × 0.5) = 250 ms. A tap 100 ms in gives a fraction of 0.2, which maps to about 0.0955. Today that is a jump from a sliver to the whole panel. With the change it is a 47 ms retraction from the sliver. Scaling the duration by the starting width keeps the edge moving at about the speed a full shrink would have.

The shrink itself moves into a small collapse method that takes the starting width. Its pivot is the same left edge at mid-height. It keeps fillAfter and the OverlayRemoveListener built from this.owner and the overlay, so the removal path is unchanged. The lookup id becomes a named constant, since the header warns it must stay unique and it appears in both the lookup and setId. The 500 ms length becomes a constant shared by the grow and the collapse. Neither value changes. The header comment and the lookup comment need updating to describe the new tap behaviour.

I am not making a tap during a shrink reverse into a grow. The OverlayRemoveListener is already attached and will detach the panel when the shrink ends. Undoing that safely would reach into another class. Ignoring the tap is predictable, and the next tap after the removal builds a fresh overlay as it does today. Tapping the overlay itself still goes through OverlayDismissListener unchanged. The new check only affects what this listener does when it meets an overlay that the dismiss path is already shrinking.

Callers are unaffected. TwoOptionTab still constructs the listener with the owner, the view and the density. OverlayDismissListener still reads the owner field. A tap on a fully grown overlay, or on a host without one, behaves exactly as before: a full 500 ms shrink from 1.0, or a fresh build.

A test should cover the following cases. A tap halfway through the grow gives a shrink whose starting scale matches the overlay's current scale and whose duration is about half of 500 ms. A tap during a shrink, or after it has ended but before removal, leaves the view's animation unchanged and attaches no second removal listener. A tap before the grow's first frame removes the overlay without any visible flash.

@@ -1,7 +1,9 @@
 /*
  * A tap toggles an info overlay on the host view. The first tap builds a vertical panel of three
- * centred labels and grows it out from its left edge. A later tap shrinks the existing panel and
- * hands it to OverlayRemoveListener to be detached. Whether the panel exists is decided by looking
+ * centred labels and grows it out from its left edge. A later tap shrinks the existing panel from
+ * the width it shows at that moment and hands it to OverlayRemoveListener to be detached; taps
+ * while a shrink is under way, or while the collapsed panel waits to be detached, are ignored.
+ * Whether the panel exists is decided by looking
  * it up through its fixed id, so that id must stay unique within the view.
  */
 package com.caltetor.client.android.ad.ui;
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +31,14 @@
 	 * Display density, used to turn the overlay's 12 dp overlap into pixels.
 	 */
 	private final float density;
+	/**
+	 * Id that marks the overlay inside the host view; it must stay unique there.
+	 */
+	private static final int OVERLAY_ID = 3949438;
+	/**
+	 * Length in milliseconds of a full grow or a full shrink of the overlay.
+	 */
+	private static final long ANIMATION_MS = 500L;
 
 	ResultsToggleListener( TwoOptionTab owner, CaltetorView view, float density )
 	{
@@ -38,16 +50,16 @@
 	// Shows the info overlay, or shrinks it away when it is already shown.
 	public final void onClick( View v )
 	{
-		// Id 3949438 marks the overlay. A null result means it is not currently attached, so this
+		// OVERLAY_ID marks the overlay. A null result means it is not currently attached, so this
 		// tap builds it.
-		View overlay = this.view.findViewById( 3949438 );
+		View overlay = this.view.findViewById( OVERLAY_ID );
 		if ( overlay == null )
 		{
 			LinearLayout newOverlay = new LinearLayout( v.getContext() );
 			// The gradient runs from black at the bottom to the second colour at the top.
 			newOverlay.setBackgroundDrawable( new GradientDrawable( GradientDrawable.Orientation.BOTTOM_TOP, new int[] { Color.BLACK, -10000538 } ) );
 
-			newOverlay.setId( 3949438 );
+			newOverlay.setId( OVERLAY_ID );
 			newOverlay.setOrientation( LinearLayout.VERTICAL );
 			// The three labels sit in the middle of the overlay.
 			newOverlay.setGravity( Gravity.CENTER );
@@ -92,17 +104,61 @@
 			// Scales x from 0 to 1 around the left edge at mid-height, so the panel unrolls to the
 			// right over 500 ms.
 			ScaleAnimation grow = new ScaleAnimation( 0.0F, 1.0F, 1.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F );
-			grow.setDuration( 500L );
+			grow.setDuration( ANIMATION_MS );
+			// The tag lets a later tap tell this grow apart from a shrink that is under way.
+			newOverlay.setTag( grow );
 			newOverlay.setVisibility( View.INVISIBLE );
 			this.view.addView( newOverlay );
 			newOverlay.startAnimation( grow );
 			newOverlay.setVisibility( View.VISIBLE );
 			return;
 		}
+		Animation running = overlay.getAnimation();
+		// Any animation other than the overlay's own grow is a shrink, started by an earlier tap
+		// here or on the overlay. Either it is still running or, with fillAfter, it has left the
+		// overlay collapsed until OverlayRemoveListener detaches it. Both already take the
+		// overlay away, so this tap has nothing to do.
+		if ( running != null && running != overlay.getTag() )
+		{
+			return;
+		}
+		collapse( overlay, visibleWidth( running ) );
+	}
+
+	/**
+	 * Returns the share of its width, from 0 to 1, that the overlay shows under the given
+	 * animation, which is null or the overlay's grow. A grow that has ended, or no animation at
+	 * all, leaves the whole width showing.
+	 */
+	private static float visibleWidth( Animation grow )
+	{
+		if ( grow == null || grow.hasEnded() )
+		{
+			return 1.0F;
+		}
+		long start = grow.getStartTime();
+		// The start time is only set on the first frame; until then nothing has been drawn.
+		if ( start < 0L )
+		{
+			return 0.0F;
+		}
+		float progress = (float) ( AnimationUtils.currentAnimationTimeMillis() - start ) / grow.getDuration();
+		progress = Math.max( 0.0F, Math.min( 1.0F, progress ) );
+		Interpolator interpolator = grow.getInterpolator();
+		return interpolator == null ? progress : interpolator.getInterpolation( progress );
+	}
+
+	/**
+	 * Shrinks the overlay from the given share of its width down to nothing around its left edge
+	 * and hands it to OverlayRemoveListener. The shrink takes that share of a full shrink's time,
+	 * so the edge moves at about the usual speed.
+	 */
+	private void collapse( View overlay, float fromWidth )
+	{
 		// fillAfter keeps the overlay collapsed after the shrink ends, until
 		// OverlayRemoveListener detaches it.
-		ScaleAnimation shrink = new ScaleAnimation( 1.0F, 0.0F, 1.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F );
-		shrink.setDuration( 500L );
+		ScaleAnimation shrink = new ScaleAnimation( fromWidth, 0.0F, 1.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F );
+		shrink.setDuration( (long) ( ANIMATION_MS * fromWidth ) );
 		shrink.setFillAfter( true );
 		// The removal listener keeps the collapsed overlay attached for a further 300 ms before
 		// detaching it.
